The check that every field of R resolves to a resource of the same type and name is wrong in two ways. It rebuilds a style's name by turning every underscore in the field name into a dot, so any style whose real name contains an underscore fails for no reason. It also treats every field of every nested R class as a resource id, so any styleable group in R breaks the test: its array fields cannot be read as ints, and its index fields are positions rather than ids. The test should pass for every correct R, should still fail for every wrong one, and should also check styleables properly.

In everyResourceOfROpensAtItsId, the loop walks every class that R declares and every public field in it. It reads each field with getInt and compares getResourceName of that value with a string built from the application id, the class's simple name and the field name. For R.style, the field name is first run through replace('_', '.') to rebuild the style's real name.

That rebuilding step goes in a direction that cannot be undone. R makes a field name from a style name by turning dots into underscores. A real underscore in the style name stays an underscore, so Widget.A_B and Widget.A.B both become the field Widget_A_B. Going back by changing every underscore into a dot always gives Widget.A.B. Take a style named Widget.App_Button. Its field is Widget_App_Button, the loop expects style/Widget.App.Button, getResourceName returns style/Widget.App_Button, and the assertion fails even though R is right. Theme.GalaxyA51 only works because its name has no underscore.

The fix is to compare in the direction R itself uses. I take the real name from getResourceName. For styles only, I replace dots with underscores in the part after the slash, since the package name has dots that must stay. Then I compare the whole string against the application id, the type and the field name as they are. For Theme_GalaxyA51 the real name is style/Theme.GalaxyA51, which maps to style/Theme_GalaxyA51, and that equals the expected string. For Widget_App_Button the mapping gives Widget_App_Button, which equals the field name. Other types keep their exact comparison, so nothing is loosened there. The full-string assertEquals stays, so a wrong package or type still shows in the failure message.

Mapping in this direction cannot tell apart two names that map to the same field. R could not hold both of them anyway, because they would clash as field names. To make up for the lossy mapping, I also check that getIdentifier, given the unmapped real name, leads back to the same id. That confirms the id and its name agree both ways, which fits the test's name better than before.

The second flaw is that the loop assumes every field is an int id. A styleable class breaks that assumption. Its int[] fields make getInt throw IllegalArgumentException. Its int fields are positions such as 0 or 1, and getResourceName(0) throws NotFoundException. So a single declare-styleable, from the app or from a library whose resources are merged into this R, stops the whole test. Styleables have to be handled separately, not skipped. Skipping them would leave their fields unchecked, and the test must not lose coverage.

I detect the class by its simple name, "styleable", rather than writing R.styleable.class. That class exists only if some styleable is declared, and a literal reference would stop the test from compiling otherwise. A new helper then checks the styleable. Every int[] field must list ids whose type name is "attr". For each entry, R must hold a field named after the array, an underscore, and the attr as R names it, with the value being that entry's position. Framework attrs carry an "android_" part in that name, so the helper asks getResourcePackageName whether the attr is from "android". The entry name goes through the same dot-to-underscore mapping R applies. getField throws NoSuchFieldException when the expected position field is missing, and the test already declares Exception.

Working forward from the arrays covers every array entry but not position fields that no array claims. So the helper counts the non-array fields and compares that count with the total length of the arrays. No two claimed names can be equal, because R cannot hold duplicate fields, so the counts match exactly when each position field belongs to some array. For example, a group Panel with attrs android:text and app cornerSize gives Panel_android_text = 0 and Panel_cornerSize = 1. That means two positions and two listed entries, and both fields are checked by name and value.

The header comment claims each R field resolves to a resource of the same type and name. That is no longer quite what is checked, so I reword it to say that id fields resolve both ways and that styleables list attrs with their positions. The inline comment about styles describes the old direction and mentions matching a rewrite done elsewhere. Under the new mapping that would be false, so I replace it with an explanation of why the direction is reversed, using the Widget.A_B example.

Everything else in the test stays as it is: the spot checks on strings, colors, arrays, layout, menu, theme, font, raw and xml resources, and the final not-found check. No imports are needed, since Field and Resources are already imported and assertEquals covers every new assertion, including its form with a message. A case worth adding later is a style with an underscore in its name, which would lock in the new mapping.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the packaged app matches its build: the package identity and
- * manifest attributes agree with BuildConfig and R, each R field resolves to a resource of the
- * same type and name, and sample resources of each kind load with the expected contents. Both
+ * manifest attributes agree with BuildConfig and R, each id field of R resolves to a resource of
+ * the same type and name and back, each styleable lists attrs with their positions as fields,
+ * and sample resources of each kind load with the expected contents. Both
  * tests reach the package manager and resources through the application that Robolectric provides.
  */
 package com.garrenor.iphone15promax.ilauncher.iphone15pro.theme.launcher.iphone15.ios;
@@ -58,13 +59,27 @@
     public void everyResourceOfROpensAtItsId() throws Exception {
         Resources res = app.getResources();
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            // Styleable fields hold no ids of their own: the arrays list attr ids and the ints
+            // are positions in those arrays, so they get a check of their own.
+            if (type.getSimpleName().equals("styleable")) {
+                assertStyleablesIndexTheirAttrs(res, type);
+                continue;
+            }
             for (Field field : type.getFields()) {
-                // R turns dots in style names into underscores, so styles are compared with the
-                // dots restored; for example, a field Theme_X must resolve to style/Theme.X,
-                // matching the rewrite in PublicXml.
-                String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-                assertEquals(BuildConfig.APPLICATION_ID + ":" + type.getSimpleName() + "/" + name,
-                        res.getResourceName(field.getInt(null)));
+                int id = field.getInt(null);
+                String name = res.getResourceName(id);
+                // R turns dots in style names into underscores, which cannot be undone, since a
+                // style name may hold underscores of its own. So the resource's real name is
+                // mapped the way R maps it: style/Theme.X and style/Widget.A_B must resolve from
+                // fields Theme_X and Widget_A_B.
+                if (type == R.style.class) {
+                    int entry = name.indexOf('/') + 1;
+                    name = name.substring(0, entry) + name.substring(entry).replace('.', '_');
+                }
+                assertEquals(BuildConfig.APPLICATION_ID + ":" + type.getSimpleName() + "/" + field.getName(),
+                        name);
+                // The real name must also lead back to the same id.
+                assertEquals(id, res.getIdentifier(res.getResourceName(id), null, null));
             }
         }
 
@@ -120,4 +135,31 @@
         }
         items.recycle();
     }
+
+    /**
+     * Checks that every styleable array lists attr ids, that for each entry R holds the field
+     * named after the array and the attr, as R names it, with the entry's position, and that no
+     * position field is left over.
+     */
+    private void assertStyleablesIndexTheirAttrs(Resources res, Class<?> styleable) throws Exception {
+        int positions = 0;
+        int listed = 0;
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int[].class) {
+                positions++;
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals("attr", res.getResourceTypeName(attrs[i]));
+                // Framework attrs keep their package in the field name, as in Group_android_text.
+                String owner = "android".equals(res.getResourcePackageName(attrs[i])) ? "android_" : "";
+                String position = field.getName() + "_" + owner
+                        + res.getResourceEntryName(attrs[i]).replace('.', '_');
+                assertEquals(position, i, styleable.getField(position).getInt(null));
+            }
+            listed += attrs.length;
+        }
+        assertEquals(positions, listed);
+    }
 }
